Resuming the 2048 screen trusts whatever board is in preferences, even when it was saved for a board of a different size. The saved cells then cover only part of the grid, or leave tiles outside it unused, while the old score and game state are applied to the mixed board. A save that does not fit the current board should be ignored, leaving the current game intact.

restoreState walks the current grid, field.length by field[0].length, and reads one preference per cell under keys like "1 3". A missing key gives -1 and leaves that cell untouched. After the loop it reads score, high score, undo score, the undo flag and both game states. saveState already writes "width" and "height" for every save, but restoreState never reads them. So when the stored board and the live board differ in size, the loop silently mixes them. Say the save came from a 4 by 4 board and the grid is now 5 by 5: cells 0 to 3 in each direction take saved values, row and column 4 keep the fresh game's tiles, and "score" and "game state" from the old game are applied on top. In the other direction, a 5 by 5 save onto a 4 by 4 grid drops a whole row and column of tiles but keeps their score. Neither result is a game that ever existed.

There is a second flaw on the saving side. "height" is written as field.length, the same as "width", even though the cell loop runs over field[0].length. For a square board this makes no difference, but a height check based on that key would be meaningless for any other shape. I will store field[0].length instead. On every square board the stored number stays the same, so existing saves read back exactly as before.

For the fix itself, I considered restoring only the overlapping cells, or clearing the cells the save does not cover. Both still combine the score and game state of one game with the tiles of another. The honest choice is to treat a size mismatch as "no usable save" and return before touching anything. The current game then stays as the new game or the last in-memory state left it, which is also what a first launch gets today. The next onPause writes the new dimensions, so the stale save is replaced naturally and needs no cleanup code.

A missing "width" key means nothing has been saved yet. Every per-key default already handles that case, so I only reject the save when width is present and either width differs from field.length or the height read with a -1 default differs from field[0].length. A present width with a missing height therefore counts as unusable, which is the safe reading. cancelAnimations stays where it is at the top of restoreState. Running it when the save is rejected is harmless. onCreate and onResume both go through restoreState, so the guard covers both.

A test should save a 4 by 4 state, then restore into a 5 by 5 grid. It should assert that every cell, the score and the game state are unchanged. A matching 4 by 4 restore must still bring back every saved tile and the "can undo" flag as it does today.

@@ -153,7 +153,7 @@
         Tile[][] field = mainView.game.grid.field;
         Tile[][] undoField = mainView.game.grid.undoField;
         editor.putInt("width", field.length);
-        editor.putInt("height", field.length);
+        editor.putInt("height", field[0].length);
         // Each cell is stored under "x y", for example "1 3", with 0 for an empty cell; the undo
         // grid uses the same keys prefixed with "undo", such as "undo1 3".
         for (int xx = 0; xx < field.length; xx++) {
@@ -189,6 +189,17 @@
 
         Tile[][] field = mainView.game.grid.field;
         Tile[][] undoField = mainView.game.grid.undoField;
+
+        // A save made for a board of another size cannot be laid onto this one: its cells would
+        // only partly cover the grid, and its score and game state belong to a different game.
+        // In that case nothing is restored and the current game stays as it is. A missing width
+        // means nothing was saved yet, which the per-key defaults below already handle.
+        int savedWidth = settings.getInt("width", -1);
+        int savedHeight = settings.getInt("height", -1);
+        if (savedWidth != -1 && (savedWidth != field.length || savedHeight != field[0].length)) {
+            return;
+        }
+
         for (int xx = 0; xx < field.length; xx++) {
             for (int yy = 0; yy < field[0].length; yy++) {
                 // A default of -1 means the key is missing and the cell is left as it is; 0
